Sign-in with a one-time passcode tells the user that the access code is invalid whenever reading homes or fetching credentials fails, even when the real cause is a connection that dropped after sign-in began. The user then doubts a code that may be fine, or asks for a new one. Errors at either step that come from a lost or unreachable connection should show the same no-connection alert that appears when sign-in starts offline. Other errors, and codes that match no home or several, keep the invalid-code alert. Progress clearing and failure analytics stay as they are.

The presenter checks the network once, in `processOTP`, and posts the no-connection alert only if that check fails. After that, every failure goes through `handleError`, which takes no argument and always posts `alert_title_remote_access_failed` with `alert_message_invalid_access_code`. A phone that loses its signal a second after the check therefore ends up with a message that blames the code.

The information needed to do better already arrives at the failure sites. In the `TaskComposer` callback, `results!![0]` is cast to `AuthException` and its `statusCode` is read, but the value goes nowhere. `onSystemReadFailed` does the same with `ex`. Both expressions have no effect on what the user sees, so I replace them with something that uses the failure to choose the alert.

The failures are of two kinds. `onMultiSystemFound` and `onNoSystemFound` carry no exception; they are reported as outcomes of the home lookup, so I treat them as verdicts on the code and leave them with the invalid-code alert. The credential task and `onSystemReadFailed` do carry an exception, or at least a result slot that should hold one, and those are the two places where a lost connection can be recognised. `handleError` therefore gets a parameter for the alert, and each caller states which one applies.

To recognise a connection failure I look for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered as well. I considered matching on `IOException` as a whole, but that is too broad: parsers and HTTP clients also use `IOException` subclasses for a bad or unexpected response, and a server that answered is not a missing connection.

The exception that reaches the presenter is probably often a wrapper, since the fetch goes through a task framework and application exception types. Checking only the outermost exception would miss those cases, so `isConnectionFailure` walks the cause chain with `generateSequence`. A null failure gives an empty sequence and so returns false, which also handles a result slot that holds something other than a `Throwable`.

A wrapper might also drop its cause entirely. For that case `alertFor` asks `Utils.isNetworkAvailable(appContext)` again at the moment of failure, which is the same call `processOTP` already makes. If the device is offline by then, the no-connection alert is the more useful one even though the exception says nothing about sockets. The cause check comes first, so the device is queried only when the exception leaves the question open.

This second check has one imprecise corner. If the server rejects the code and the network drops just before the failure is handled, the user sees the no-connection alert for a code that really is wrong. I accept that, because the advice still fits the device's state, and the next attempt with a connection shows the invalid-code alert. Using `statusCode` to settle the matter would require knowing which values it takes when no response came back, and I would be guessing at that.

Take a credential fetch that fails with an `AuthException` whose cause is a `SocketTimeoutException`, while the device still reports a network. Today the callback reads `statusCode`, discards it, and `handleError` posts the pair of `alert_title_remote_access_failed` and `alert_message_invalid_access_code`. With the new code the second element of the cause chain matches, `alertFor` returns `NO_CONNECTION`, and the posted pair is `alert_title_no_connection` and `alert_message_no_connection_remote_troubleshooting`. An `AuthException` with no cause on a connected device finds no match, passes the network check, and still posts the invalid-code pair.

The two pairs of string ids now belong to a small private enum, `SignInAlert`, and `postAlert` turns an entry into the `Pair<Int, Int>` that observers of `alertLiveData` receive. `processOTP` uses the same entry for its offline branch, so starting offline and going offline midway cannot drift apart in wording. No new string resources are needed, because the existing no-connection texts already belong to this flow.

I leave the order inside `handleError` alone: progress is set to null, the `analytics_remote_troubleshooting_failed` event is tagged, and then the alert is posted. A connection lost midway is still a failed attempt after progress was shown, so it keeps counting in analytics. The offline branch of `processOTP` still posts only its alert, as it does now. An automatic retry would be another possible answer, but it would resubmit a one-time code without knowing whether the first attempt had consumed it, so telling the user is the safer behaviour.

Nothing changes for code that builds the presenter. `DefaultSetupPresenterFactory` passes the context, router, code and system store in that order, and the constructor is untouched. The new enum and helpers are private, so they do not widen what other classes can depend on. The header comment does need updating, because it says that every failure posts the invalid-access-code alert, and the comments at the two exception sites make the same claim.

Tests should stub `systemInfoFetcher` and run completion on a direct executor. The cases I want pinned are a bare `UnknownHostException` from the home refresh, a `SocketTimeoutException` nested inside another exception from the credential fetch, and an unrelated exception while the network check turns false; all three should give the no-connection pair. An unrelated exception on a connected device, no home found, and several homes found should all give the invalid-code pair. Each of these cases should also confirm that progress is cleared and the failure event is tagged once.

@@ -4,7 +4,8 @@
  * the fetcher to refresh homes for the code. Only a single matching home leads on to fetching and
  * saving credentials in a TaskComposer task, whose result is handled on completionExecutor.
  * Success clears progress and calls router.done. Every failure clears progress, tags an analytics
- * event and posts the invalid-access-code alert, and the UI observes both LiveData fields.
+ * event and posts an alert: no-connection if the connection was lost on the way, otherwise
+ * invalid-access-code. The UI observes both LiveData fields.
  */
 package com.dradalor.mmw.presenter
 
@@ -30,6 +31,9 @@
 import com.dradalor.model.interfaces.ISystemStore
 import com.dradalor.taskframework.TaskComposer
 import com.dradalor.taskframework.utils.TimedCallables
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 
 /**
@@ -92,10 +96,9 @@
             TimedCallables.call { systemInfoFetcher.fetchAndSaveCredentials(otp, systemStore) }
         ).execute({ results: List<Any?>?, anyFailure: Boolean ->
             if (anyFailure) {
-                (results!![0] as? AuthException)?.statusCode
-                // Any failure, whatever exception caused it, ends in the same invalid-access-code
-                // alert.
-                handleError()
+                // The failed task leaves its exception in the result slot, and that decides
+                // between the no-connection and the invalid-access-code alert.
+                handleError(alertFor(results!![0] as? Throwable))
             } else {
                 LoggingManager.i(LOGGER_TAG, "Fetched creds using OTP")
                 // Clears progress before routing away so that no spinner is left showing.
@@ -109,16 +112,37 @@
      * Shared by every failure path after progress was posted. It clears progress first, then
      * records the failure and shows the alert.
      */
-    private fun handleError() {
+    private fun handleError(alert: SignInAlert) {
         progressLiveData.postValue(null)
         DradalorAnalytics.tagEvent(AnalyticsConstants.getString(R.string.analytics_remote_troubleshooting_failed))
-        alertLiveData.postValue(
-            Pair(
-                R.string.alert_title_remote_access_failed,
-                R.string.alert_message_invalid_access_code
-            )
-        )
-    }
+        postAlert(alert)
+    }
+
+    private fun postAlert(alert: SignInAlert) {
+        alertLiveData.postValue(Pair(alert.titleId, alert.messageId))
+    }
+
+    /**
+     * Picks the alert for an exception raised during sign-in. The network is checked again because
+     * an exception may not carry the connection problem that caused it.
+     */
+    private fun alertFor(failure: Throwable?): SignInAlert =
+        if (isConnectionFailure(failure) || !Utils.isNetworkAvailable(appContext)) {
+            SignInAlert.NO_CONNECTION
+        } else {
+            SignInAlert.INVALID_ACCESS_CODE
+        }
+
+    /**
+     * Searches the whole cause chain, since connection errors can arrive wrapped in other
+     * exceptions. Other I/O errors do not count, because the server may have answered.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
 
     private fun verifyAccessCode(accessCode: String) {
         // Progress is cleared on success in fetchCredsWithOtp and on every failure in handleError.
@@ -137,18 +161,17 @@
 
                 override fun onMultiSystemFound(metadataEntities: List<IConnectable>) {
                     // An OTP matching more than one home is not supported and ends in the
-                    // error alert.
-                    handleError()
+                    // invalid-access-code alert.
+                    handleError(SignInAlert.INVALID_ACCESS_CODE)
                 }
 
                 override fun onNoSystemFound() {
-                    handleError()
-                }
-
-                // A failed home read is treated like a wrong code and gets the same alert.
+                    handleError(SignInAlert.INVALID_ACCESS_CODE)
+                }
+
+                // A failed home read is treated like a wrong code unless the connection was lost.
                 override fun onSystemReadFailed(ex: Exception) {
-                    (ex as? AuthException)?.statusCode
-                    handleError()
+                    handleError(alertFor(ex))
                 }
             })
     }
@@ -160,10 +183,24 @@
     private fun processOTP(otp: String) {
         if (Utils.isNetworkAvailable(appContext)) {
             verifyAccessCode(otp)
-        } else
-            alertLiveData.postValue(
-                Pair(R.string.alert_title_no_connection, R.string.alert_message_no_connection_remote_troubleshooting)
-            )
+        } else {
+            postAlert(SignInAlert.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * The alerts this presenter can post, each with the string resource ids of its title and
+     * message.
+     */
+    private enum class SignInAlert(val titleId: Int, val messageId: Int) {
+        NO_CONNECTION(
+            R.string.alert_title_no_connection,
+            R.string.alert_message_no_connection_remote_troubleshooting
+        ),
+        INVALID_ACCESS_CODE(
+            R.string.alert_title_remote_access_failed,
+            R.string.alert_message_invalid_access_code
+        )
     }
 
     /**
